Calling removeAllAnimationListeners() on the Lottie view does nothing today. The method is public, but its body is empty, so every listener handed to addAnimationListener() keeps receiving callbacks until the caller removes it by hand with the same reference. Screens that pass anonymous listeners have no way to drop them.

Please make the call detach every listener that was added through this view and is still registered. The view's own internal animator callbacks must keep working, adding and removing single listeners must behave as before, and a released view must not keep hold of callers' listeners.

removeAllAnimationListeners() is public and its name makes a clear promise, yet its body is empty and its own Javadoc says it is an empty implementation. A caller who relies on it gets no error and no effect. Its two neighbours do work: addAnimationListener hands the listener to mLottiePlayer.addAnimatorListener, and removeAnimationListener hands it to mLottiePlayer.removeAnimatorListener. The only way to detach a listener is therefore to still hold the exact reference that was added, which an anonymous listener usually denies the caller.

The cause is that the view keeps no memory of what it passed on. Once addAnimationListener returns, only the player knows the listener, and the view has nothing to iterate over. The smallest cure is to remember the listeners here: a list that grows when one is added, shrinks when one is removed, and is walked when all of them have to go.

I could look for a bulk removal on the player instead. I don't want that even if one exists, because the view is itself a registered animator listener of that player, and a sweep would take its own callbacks away along with the callers'. Clearing everything and re-adding the view would patch that over, but it would also drop listeners somebody put on the player directly, which this view never owned. Going through recorded entries keeps the scope exact: what came in through addAnimationListener goes out, and nothing else is touched.

Take a caller that adds listener A, then listener B, then calls removeAllAnimationListeners(). Under the present lines the player receives two add calls and no remove call, so A and B both stay registered. Under the new lines the list holds A and B, the player receives one remove call for each, and the list ends empty. If the caller removes A first, the list holds only B, so the later sweep issues a single remove call, for B.

Duplicates deserve a thought. If A is added twice, the player is called twice, just as today, and I record A twice. I don't know whether the player keeps one registration or two, and it still has to be checked, but the design doesn't depend on it: the sweep calls remove twice, which clears two registrations and should be harmless if there was only one. That is why I choose a plain list over a set. A set would call remove once and could leave a second registration behind.

Release matters as well. After release() there is no player, so adding and removing single listeners do nothing, and I keep it that way by recording only inside the existing null check. Otherwise a released view would collect listeners that never fire. The list also has to be emptied in release(), since listeners often capture a fragment or dialog, and the view would otherwise become a new holder of them. The loading dialog and the connected home screen both call release() on their views, so this path is in real use. A sweep after release finds no player, clears an already empty list and returns quietly.

For single listeners nothing changes from the outside. The same player calls happen under the same condition, and bookkeeping comes after each of them, so a listener is recorded only once the player has accepted it. The sweep walks the list and calls the player directly rather than going through removeAnimationListener, because that method now shrinks the very list being iterated and would risk a ConcurrentModificationException. The comment in addAnimationListener and the Javadoc that admits to an empty implementation both have to be brought in line.

A test should pin down four things: after adding two listeners and sweeping, neither gets a further callback; a listener added after the sweep does get its callbacks; the view's own animator callbacks still fire after the sweep; and calling the method on a fresh view or a released one does not throw. A case with the same listener added twice is worth including too, since it is the one place where the choice of collection shows.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,13 @@
      * its own flags. Only one can be set, and release() clears it.
      */
     private ILottieDataStatus mILottieDataStatusListener;
+
+    /**
+     * Listeners added through addAnimationListener and not yet removed, in the order they were
+     * added. A listener added twice is recorded twice. The view's own listener, registered in
+     * init(), is never recorded, so removeAllAnimationListeners leaves it in place.
+     */
+    private final List<Animator.AnimatorListener> mAnimationListeners = new ArrayList<>();
 
     /**
      * Becomes null after release(), which is why the public controls null-check it before use.
@@ -785,10 +794,12 @@
      * @param listener 动画监听器
      */
     public void addAnimationListener(Animator.AnimatorListener listener) {
-        // Listeners go straight to the player. After release() there is no player, so adding and
-        // removing do nothing.
+        // Listeners go to the player and are recorded here so that removeAllAnimationListeners
+        // can find them again. After release() there is no player, so adding and removing do
+        // nothing.
         if (mLottiePlayer != null) {
             mLottiePlayer.addAnimatorListener(listener);
+            mAnimationListeners.add(listener);
         }
     }
 
@@ -800,14 +811,24 @@
     public void removeAnimationListener(Animator.AnimatorListener listener) {
         if (mLottiePlayer != null) {
             mLottiePlayer.removeAnimatorListener(listener);
-        }
-    }
-
-    /**
-     * 移除所有动画监听器（空实现）
+            mAnimationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有通过 addAnimationListener 添加的动画监听器
+     * <p>
+     * 视图自身的内部监听器，以及直接添加到播放器上的监听器不受影响
      */
     public void removeAllAnimationListeners() {
-
+        // Calls the player directly, because removeAnimationListener would change the list while
+        // it is being iterated.
+        if (mLottiePlayer != null) {
+            for (Animator.AnimatorListener listener : mAnimationListeners) {
+                mLottiePlayer.removeAnimatorListener(listener);
+            }
+        }
+        mAnimationListeners.clear();
     }
 
     // ==================== 状态查询方法 ====================
@@ -858,6 +879,9 @@
         isLoaded = false;
         isDataReady = false;
         mILottieDataStatusListener = null;
+        // The player is gone, so only the references need dropping; a released view must not keep
+        // callers' listeners alive.
+        mAnimationListeners.clear();
         MPLogger.debug(TAG, "release: 资源已释放");
     }
 
